Loading the balance always drives the shared loading type to 0 and then 1, so it can overwrite the state that the gun detail load reported, including its error state. A screen should be able to refresh the balance without touching the loading type. Existing balance loads must behave as they do now.

The view model has a single loading type, and both loads write to it. The gun detail load ends in 1 or 2 depending on the point lookup, while loadBalance sets 0 before its request and 1 in onFinished, whichever handler ran. That suits a screen where the balance is the only thing loading. It goes wrong when the balance is fetched next to the gun detail, because the balance request then speaks for work it knows nothing about.

Take a point lookup that has failed and left the loading type at 2. Calling loadBalance() now moves it to 0 and then to 1, so the error state is gone although the point is still missing. The reverse order is also bad: if the balance finishes while the gun requests are still running, the type becomes 1 too early. With loadBalance(false), the first case stays at 2 throughout, and in the second the type stays at 0 until the lookup settles it.

I let the caller choose, through a boolean on loadBalance, and keep the version without arguments passing true. Dropping the two writes altogether would be simpler, but a screen that waits for 1 after asking only for the balance would probably never leave its loading state. A separate loading type for the balance would need every observer to learn a second signal, which is more than this needs. Both writes have to follow the same flag: skipping only the 0 would still let the final 1 hide an error.

The request itself and its arguments do not depend on the flag, so a quiet refresh still delivers its result in the usual way. The class comment says that loadBalance sets 1 on finishing, which needs a qualification. A test should pin down that loadBalance() and loadBalance(true) both give 0 then 1, and that loadBalance(false) leaves a previous 2 alone whether the balance request succeeds or fails.

@@ -3,7 +3,8 @@
  * model's per-type data holders, alongside a numeric loading type. loadGunDetail chains two
  * requests: first the gun info, then, after that request finishes, a point-detail lookup on the
  * upper-cased code. The outcome of the lookup sets the loading type to 1 or 2. loadBalance fetches
- * the current user's balance on its own and sets the loading type to 1 when it finishes.
+ * the current user's balance on its own and sets the loading type to 1 when it finishes, unless
+ * the caller asks for a refresh that leaves the loading type alone.
  */
 package com.synelio.charge.synelio.activity.power.view_models;
 
@@ -58,14 +59,24 @@
     }
 
     public void loadBalance(){
-        setLoadingType(0);
+        loadBalance(true);
+    }
+
+    // The loading type is shared with loadGunDetail. Pass false to refresh the balance next to a
+    // gun detail load without overwriting the state, such as error 2, which that load has set.
+    public void loadBalance(boolean showLoading){
+        if (showLoading) {
+            setLoadingType(0);
+        }
         BillApi.getBalance(UserManager.getInstance().getPhoneNum(), 0, new ResponseCallback<MoneyBean1>() {
             @Override
             public void onFinished() {
                 super.onFinished();
                 // The loading type is set in onFinished, not in the success or error handlers
                 // below, so it does not depend on which of them ran.
-                setLoadingType(1);
+                if (showLoading) {
+                    setLoadingType(1);
+                }
             }
 
             @Override
